The click handling for the selectable lists repeats itself. Tapping an age range runs one of two copies of the same toggle, which differ only in the adapter they work on. Tapping a language row runs one of two copies of the same single-choice logic, which differ only in the row type. A fix to one copy can easily miss its twin, and the lists would then behave differently. Each behaviour should be written once and used by both of its lists. What users and callers get must stay the same: selections, row redraws, reported values and their order.

I start from what the click handler does today for the lists where one row can be selected. Kinds 0 and 1 both take an AgeRange and an adapter. If the tapped range is already selected, they clear it and redraw its row. Otherwise they clear whichever range is selected, redraw that row, select the tapped one and redraw it too. Both end by passing either the tapped range or null to the adapter's onClick.

The only real differences between those two branches are the adapter class and the name of the list field, ranges in one and items in the other. The statements, their order and the use of indexOf all match. Even the comment on kind 1 says it is the same toggle as kind 0. The result also travels through selectedRange, a local declared at the top of onClick for every kind, although only these two branches need it.

The second pair is kind 7 and the default branch. Both work on a ChoiceListAdapter. A tap on a selected row invokes the callback with null and stops. Any other tap sets each row's selected flag according to whether the row equals items.get(position), reports that row and calls notifyDataSetChanged. One branch does this for LabeledItem and the other for NamedItem, and nothing else of substance separates them.

Nothing is broken for a user at this moment, so the need is about maintenance. Suppose someone changes how the age range toggle finds the row to redraw. They have to know that a twin exists a few lines further down, and the compiler will not remind them. The same holds for the choice lists, where the two copies even carry different local names and so look less alike than they are.

For the age ranges I want one private static method that takes the adapter, the list, the tapped range and the position, and returns the range to report or null. It needs notifyItemChanged from the adapter and nothing more specific, so RecyclerView.Adapter is the right parameter type. Both adapter classes are probably subclasses of it, since both already offer that method. The constructor spells that type out with its full package name, and I do the same, which avoids a new import.

I keep the call to onClick in each branch and do not pass the callback into the shared method. The two onClick members belong to different classes and I have no reason to assume their declared types match exactly. Returning the value also lets an early return null replace the local that had to stay null on one path. Each branch stores the result first and only then reads onClick, so the callback still runs after all the flag changes and row notifications.

The list parameter stays a raw ArrayList, with the cast to ArrayList<AgeRange> kept in the loop. The items list of a MultiTypeAdapter may well be declared with a wider element type, and a typed parameter could then fail to compile. The present code already assigns both fields to a raw ArrayList, so passing them as one is known to work. The list field is now read on the deselect path as well, which is a plain field read with no visible consequence.

One detail in the toggle deserves care. The old selection is cleared before indexOf looks for its row, and indexOf goes by equals. If the selected flag takes part in equality, swapping those two steps could change which row is found when two ranges are otherwise alike. I therefore keep clear, then look up, then notify, and I carry over the remark that indexOf returns the first match.

For the choice lists the obstacle is that each branch writes a selected field on a different class. I could give the two row types a common interface, but that reaches into other classes for the sake of this one. I could test the type with instanceof inside the shared method, but then every new row type would mean another branch there. A small private interface that writes the flag for one row keeps the difference where it belongs, in the branch that knows its type.

Each branch then passes a one-line lambda with explicitly typed parameters, and that is enough for the compiler to infer the row type. A row of the wrong class still ends in a ClassCastException, now when the lambda receives it. I evaluate items.get(position) inside the loop exactly as today, because caching the comparison result or the target up front would be a separate decision with no benefit here. Equality is still computed for each row before that row's own flag is written.

Take three age ranges A, B and C, with A selected, and a tap on B at position 1. Today the kind 0 branch clears A, notifies row 0, selects B, notifies row 1 and invokes onClick with B. With the shared method the same tap finds B unselected, clears A, notifies 0, selects B, notifies 1 and returns B, which the branch reports. Tapping B again clears it and notifies row 1, and the report is null both before and after.

Now take a choice list with X selected at position 0 and Y at position 1, the two not being equal. A tap on Y today sets X to false and Y to true, reports Y and refreshes the whole list. The shared version makes the same two assignments through the lambda, reports Y and then refreshes. A tap on X while X is selected reports null and returns before any flag is written or any redraw is requested, under both the present lines and the new ones.

It is tempting to fold all four branches into a single routine, but the two behaviours are not the same. The age range toggle clears the selected row on a second tap and notifies individual rows, while the choice lists leave the flag alone on a second tap and refresh everything. Merging them would need switches for those differences or would alter what the user gets. The null checks with their parameter names also stay in the branches, as do the reads of DEFAULT_MODE, which have no bearing on this duplication. Neither constructor needs to change, so an adapter that builds a listener with a position, a payload and a kind carries on as it does.

A test should run the same scenarios against both members of each pair. For the age ranges it should pin the order of notifications, the flags and the reported value for a fresh selection, a switch and a deselect. For the choice lists it should check that tapping the selected row reports null without a refresh, that a new choice is reported before the refresh, and that a row equal to the chosen one is marked too. The class comment should also say that branches share helpers, so that the next reader looks there before copying a branch.

@@ -4,7 +4,8 @@
  * row index captured when the row was bound. It is used for notifyItemChanged calls and list
  * lookups, so it must still match the row when the click happens. Single-choice lists clear the
  * previous selection before marking the new one, then report the result through the adapter's
- * callback.
+ * callback. Branches that differ only in adapter or row type share a helper at the end of the
+ * class.
  */
 package app.fitness.adapters;
 
@@ -51,6 +52,14 @@
     public final Object payload;
 
     /**
+     * Writes the selected flag of one choice row. Each row type has its own field, so the branch
+     * that knows the type supplies this.
+     */
+    private interface SelectionMarker<T> {
+        void mark(T item, boolean selected);
+    }
+
+    /**
      * Stores the adapter as owner. Apart from that and the parameter order, it matches the other
      * constructor.
      */
@@ -71,8 +80,6 @@
     @Override
     public final void onClick(View view) {
         int position = this.position;
-        // Stays null when a tap deselects, so kinds 0 and 1 then report null to their callback.
-        AgeRange selectedRange = null;
         int kind = this.kind;
         Object payload = this.payload;
         Object owner = this.owner;
@@ -85,23 +92,8 @@
                 AgeRangeAdapter ageRangeAdapter = (AgeRangeAdapter) payload;
                 Intrinsics.checkNotNullParameter("$ageRange", ageRange);
                 Intrinsics.checkNotNullParameter("this$0", ageRangeAdapter);
-                if (ageRange.isSelected()) {
-                    ageRange.setSelected(false);
-                    ageRangeAdapter.notifyItemChanged(position);
-                } else {
-                    ArrayList ranges = ageRangeAdapter.ranges;
-                    for (AgeRange otherRange : (ArrayList<AgeRange>) ranges) {
-                        if (otherRange.isSelected()) {
-                            otherRange.setSelected(false);
-                            // indexOf finds the row using equals and returns the first match.
-                            ageRangeAdapter.notifyItemChanged(ranges.indexOf(otherRange));
-                        }
-                    }
-                    ageRange.setSelected(true);
-                    ageRangeAdapter.notifyItemChanged(position);
-                    selectedRange = ageRange;
-                }
-                ageRangeAdapter.onClick.invoke(selectedRange);
+                AgeRange toggledRange = toggleRange(ageRangeAdapter, ageRangeAdapter.ranges, ageRange, position);
+                ageRangeAdapter.onClick.invoke(toggledRange);
                 return;
             // Same toggle as kind 0, applied to the MultiTypeAdapter's items list.
             case 1:
@@ -109,22 +101,8 @@
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) payload;
                 Intrinsics.checkNotNullParameter("$ageRange", itemRange);
                 Intrinsics.checkNotNullParameter("this$0", multiTypeAdapter);
-                if (itemRange.isSelected()) {
-                    itemRange.setSelected(false);
-                    multiTypeAdapter.notifyItemChanged(position);
-                } else {
-                    ArrayList items = multiTypeAdapter.items;
-                    for (AgeRange otherItem : (ArrayList<AgeRange>) items) {
-                        if (otherItem.isSelected()) {
-                            otherItem.setSelected(false);
-                            multiTypeAdapter.notifyItemChanged(items.indexOf(otherItem));
-                        }
-                    }
-                    itemRange.setSelected(true);
-                    multiTypeAdapter.notifyItemChanged(position);
-                    selectedRange = itemRange;
-                }
-                multiTypeAdapter.onClick.invoke(selectedRange);
+                AgeRange toggledItem = toggleRange(multiTypeAdapter, multiTypeAdapter.items, itemRange, position);
+                multiTypeAdapter.onClick.invoke(toggledItem);
                 return;
             // With no listener the tap does nothing. Otherwise the listener is cast to
             // HomeActivity, which throws ClassCastException for any other implementation. The tap
@@ -220,18 +198,8 @@
                 int mode = ChoiceListAdapter.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter("$language", labeledItem);
                 Intrinsics.checkNotNullParameter("this$0", choiceListAdapter);
-                boolean labeledSelected = labeledItem.selected;
-                Function1 labeledCallback = choiceListAdapter.callback;
-                if (labeledSelected) {
-                    labeledCallback.invoke(null);
-                    return;
-                }
-                ArrayList labeledItems = (ArrayList) choiceListAdapter.items;
-                for (LabeledItem item : (ArrayList<LabeledItem>) labeledItems) {
-                    item.selected = Intrinsics.areEqual(item, labeledItems.get(position));
-                }
-                labeledCallback.invoke(labeledItems.get(position));
-                choiceListAdapter.notifyDataSetChanged();
+                chooseItem(choiceListAdapter, labeledItem.selected, position,
+                        (LabeledItem item, boolean selected) -> item.selected = selected);
                 return;
             // Covers every kind outside 0 to 7. It does the same as kind 7, but for NamedItem
             // rows.
@@ -241,19 +209,52 @@
                 int defaultMode = ChoiceListAdapter.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter("$language", namedItem);
                 Intrinsics.checkNotNullParameter("this$0", namedListAdapter);
-                boolean namedSelected = namedItem.selected;
-                Function1 namedCallback = namedListAdapter.callback;
-                if (namedSelected) {
-                    namedCallback.invoke(null);
-                    return;
-                }
-                ArrayList namedItems = (ArrayList) namedListAdapter.items;
-                for (NamedItem item : (ArrayList<NamedItem>) namedItems) {
-                    item.selected = Intrinsics.areEqual(item, namedItems.get(position));
-                }
-                namedCallback.invoke(namedItems.get(position));
-                namedListAdapter.notifyDataSetChanged();
-                return;
-        }
+                chooseItem(namedListAdapter, namedItem.selected, position,
+                        (NamedItem item, boolean selected) -> item.selected = selected);
+                return;
+        }
+    }
+
+    /**
+     * Toggles a single selection among ranges and redraws the rows that change. Returns the tapped
+     * range when it ends up selected, or null when the tap deselects it.
+     */
+    private static AgeRange toggleRange(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter, ArrayList ranges,
+            AgeRange tappedRange, int position) {
+        if (tappedRange.isSelected()) {
+            tappedRange.setSelected(false);
+            adapter.notifyItemChanged(position);
+            return null;
+        }
+        for (AgeRange otherRange : (ArrayList<AgeRange>) ranges) {
+            if (otherRange.isSelected()) {
+                otherRange.setSelected(false);
+                // indexOf finds the row using equals and returns the first match.
+                adapter.notifyItemChanged(ranges.indexOf(otherRange));
+            }
+        }
+        tappedRange.setSelected(true);
+        adapter.notifyItemChanged(position);
+        return tappedRange;
+    }
+
+    /**
+     * Reports null and changes nothing when the tapped row is already selected. Otherwise marks
+     * every row equal to the one at position, clears the rest, reports the row at position and
+     * redraws the whole list.
+     */
+    private static <T> void chooseItem(ChoiceListAdapter adapter, boolean alreadySelected, int position,
+            SelectionMarker<T> marker) {
+        Function1 callback = adapter.callback;
+        if (alreadySelected) {
+            callback.invoke(null);
+            return;
+        }
+        ArrayList items = (ArrayList) adapter.items;
+        for (T item : (ArrayList<T>) items) {
+            marker.mark(item, Intrinsics.areEqual(item, items.get(position)));
+        }
+        callback.invoke(items.get(position));
+        adapter.notifyDataSetChanged();
     }
 }
